Award records that arrive incomplete break or mislead the list: a missing bonus crashes it, an unrecognised completion status can show another row's result, and a missing year and month reads "null". Such fields should simply be blank, so agents never see wrong award information.

Each row assumes its record is complete. The bonus check calls equals directly on the result of getBonus(), so a null bonus throws while the row is being bound. The completion status handles only "Y" and "N", so for any other value a recycled row keeps the text and color of the record it showed before. The year and month is concatenated with an empty string, which turns null into the word "null". AwardRecordActivity passes controller.getData() straight to reFresh, so whatever gaps the data has probably reach these lines unfiltered.

I want to settle this at binding time, field by field. Dropping incomplete records would hide awards that are otherwise readable, and placeholder wording would be a new text nobody asked for. The row already has a convention for nothing to show, since a bonus of "0" clears its view, so I extend that to the other cases. The status needs an explicit final else, because a reused view has to be reset on every bind. Its color can stay as it is: with empty text it is invisible, and "Y" and "N" both set it again.

A null bonus throws a NullPointerException today and will give an empty view. An empty bonus shows a bare "元奖金" today and will also be blank, while "500" still gives "500元奖金". If a row last showed "达成" and is reused for a record whose status is null, it still says "达成" now; it will say nothing. I hold the year and month as an Object, because the present concatenation accepts any type and I would rather not assume one here.

A test should bind a "Y" record, pass the same view back for a record with a null status, and check that the status text is empty. It should also cover null, empty, "0" and ordinary bonuses, plus a null year and month. A value such as "0.00" is still displayed with its suffix, as it is today; I am not redefining what counts as zero.

@@ -68,26 +68,30 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        // Throws if the bonus is null. A bonus of "0" clears the text.
-        if (!list.get(position).getBonus().equals("0")) {
-            vh.bonus.setText(list.get(position).getBonus() + "元奖金");
+        // A bonus that is null, empty or "0" clears the text.
+        String bonus = list.get(position).getBonus();
+        if (bonus != null && bonus.length() > 0 && !bonus.equals("0")) {
+            vh.bonus.setText(bonus + "元奖金");
         } else {
             vh.bonus.setText("");
         }
 
-        // "Y" and "N" set both the text and the color; any other value leaves the text and color
-        // the recycled view last had.
+        // "Y" and "N" set both the text and the color; any other value clears the text, so that a
+        // recycled view does not keep the status of another record.
         if ("Y".equals(list.get(position).getIsFinish())) {
             vh.isfinish.setText("达成");
             vh.isfinish.setTextColor(context.getResources().getColor(R.color.venus_isfinishyes_color));
         } else if ("N".equals(list.get(position).getIsFinish())) {
             vh.isfinish.setText("未达成");
             vh.isfinish.setTextColor(context.getResources().getColor(R.color.venus_isfinishno_color));
+        } else {
+            vh.isfinish.setText("");
         }
 
-        // Concatenating with an empty string turns any value into text, so a null year and month
-        // shows as "null".
-        vh.time.setText("" + list.get(position).getYearAndMonth());
+        // Concatenating with an empty string turns any value into text; a null year and month
+        // clears the text instead of showing as "null".
+        Object yearAndMonth = list.get(position).getYearAndMonth();
+        vh.time.setText(yearAndMonth == null ? "" : "" + yearAndMonth);
         // 等级
         vh.grade.setText(list.get(position).getVenusType());
         return convertView;
